Each entry in the termination date log stores the previous date, the new date and the moment of transfer, but it only hands them back raw. Anyone reading the log has to work out alone whether a term was extended or brought forward, by how many days, which date was in force at a given moment, and whether one entry picks up where the last stopped. Time portions and daylight saving shifts make that easy to get wrong. The entry should answer these questions itself, by calendar day, tolerate missing dates, and leave stored data and existing accessors as they are.

The entity is a log of changes to a worker's termination date, and it currently behaves as a plain holder. `getDtterminoAnterior` and `getDtterminoNovo` return the two dates, `getDhtransf` returns the moment of transfer, and nothing relates one to the others. The meaning of an entry lies in that relation: how far the date moved, in which direction, and from when. Every reader of the log has to rebuild it from three loose values.

The rebuilding looks trivial and is not. The obvious way to count days is to subtract the two `getTime()` values and divide by the length of a day. That goes wrong in a zone with daylight saving. In America/Sao_Paulo the clocks moved forward on 4 November 2018, so from midnight on 3 November to midnight on 5 November only 47 hours pass. Integer division gives 1, while the term really moved by 2 days.

The second trap is the time portion. A `java.util.Date` given to `setDtterminoNovo` may carry an hour, since the setter stores whatever it receives. With a previous date of 10 March 2020 at 00:00 and a new one of the same day at 15:30, a plain `after` comparison reports an extension although the termination day has not changed. I want the unit of comparison to be the calendar day, and I want that stated beside the field.

So I put the arithmetic in one private helper, `numeroDoDia`. It reads year, month and day in the default zone, then places those three numbers at midnight UTC and divides by the milliseconds in a day. UTC has no daylight saving, so the division is exact, including for dates before 1970. For the November example the helper yields day numbers 2 apart, and for the March example the same number twice.

I use `Calendar` rather than `java.time`. The entity sits on the `javax.persistence` generation of the API and I do not know which language level the build targets, so the older classes are the safe choice. There is a second reason: dates loaded from a date column are probably `java.sql.Date`, whose `toInstant` throws. I also create `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system from the default locale.

On top of the helper, `calcularDiasAlterados` gives the signed distance. From 31 March 2020 to 30 June 2020 it returns 91, and with the dates swapped it returns -91. Today the entry offers only the two dates for that case and the subtraction is left to the reader. `houveProrrogacao` and `houveAntecipacao` then ask only for the sign, so a zero shift is neither an extension nor an anticipation.

Missing dates need a decision. The dates are required for storage, but an instance under construction can lack them, because the no-argument path and the setters allow it. I return null from the day count and false from the two direction questions. Throwing would turn a half-filled object on a screen into an error, and returning zero would claim that the date did not move, which is a different statement from not knowing. The return type is therefore `Integer` and not `int`.

The next question is which date applied at a given instant. `dtterminoVigenteEm` returns the previous date for anything before `dhtransf` and the new date from `dhtransf` on. If the transfer is at 10:00 on 5 May 2020, an instant of 09:59 that day gives the previous date, and exactly 10:00 gives the new one. I treat the boundary as inclusive because the transfer is the moment at which the new date takes hold.

This answer is limited to the single entry. A later change may have replaced the new date, and one entry has no means of knowing that. I say so in the method comment instead of hiding it, and leave the choice of the relevant entry to whoever holds the list. The comparison goes through `getTime()` on both sides. The loaded value is probably a `Timestamp`, and older runtimes can drop its milliseconds when it is mixed with a plain `Date` in `before`.

The last question is continuity. In a sound log, the previous date of an entry is the new date of the one before it. `daSequenciaA` checks exactly that by calendar day, and also that this transfer is not earlier than the other. Two transfers at the same instant are accepted, since nothing here forbids them. If one entry ends on 30 June 2020 and the next starts from 30 May 2020, the answer is false and the reader knows that a change is missing or was altered.

I do not have that method check that both entries belong to the same worker. The worker's columns follow the embedded key, and comparing the `Trabalhador` relation instead could trigger a load and could disagree with the key, because the setter leaves the key alone. The comment puts that duty on the caller, who probably already holds the entries of one worker. Inside the method I read the other entry through its getters, because it may be a lazy proxy whose fields are still empty.

I considered storing the shift in a column of its own. It would duplicate what the two dates already say, could drift from them, and would need a schema change for nothing. I also considered a separate utility class, but the questions all concern this entry's own three dates, in one case set against those of another entry, so the entity is the natural place. Everything is calculated on demand from the fields.

The method names deliberately avoid the `get` and `is` prefixes. If some serialiser or the auditing support walks bean properties, new ones would appear in its output without anyone asking for them, and a derived value might be expected back on input. I still have to check whether anything does that here, but plain verbs make the point moot. The mapping annotations stay on fields, and the new constant is static, so it is no persistent attribute.

Tests should pin down the signed count in both directions, zero for equal days with different hours, and the 47-hour case with the default zone set to America/Sao_Paulo and restored afterwards. They should also cover null for each missing date, the instant just before, at and after the transfer, and continuity with a matching day, a gap, a reversed transfer order and a null argument. None of these needs a database, which is a useful side effect of keeping the logic on the entry.

@@ -5,13 +5,20 @@
  * because the Trabalhador relation over them is read-only. Unlike HistoricoTrabalhadorUnidade,
  * setTrabalhador here leaves the key alone, so the caller must fill the key to match the worker.
  * Identity rests only on the key.
+ *
+ * Besides holding the dates, an entry interprets them: how many days the termination moved and in
+ * which direction, which date applied at a given instant, and whether it continues another entry.
+ * These answers are calculated on demand and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +40,10 @@
 public class HisttrabDttermino implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a day in UTC, where no daylight saving shift can shorten or stretch it.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
     @EmbeddedId
     protected HisttrabDtterminoPK histtrabDtterminoPK;
     /**
@@ -44,6 +55,10 @@
     @Column(name = "DHTRANSF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dhtransf;
+    /**
+     * Like dtterminoNovo, stored without a time of day. A value set by a caller may still carry
+     * one, so the methods that compare termination dates look at the calendar day only.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "DTTERMINO_ANTERIOR")
@@ -127,6 +142,23 @@
         this.dhtransf = dhtransf;
     }
 
+    /**
+     * Termination date that applied at the given instant, judged by this entry alone: the previous
+     * date before the transfer, the new date from the transfer on. Another entry may have changed
+     * the date again, so the caller must choose the entry that is relevant for the instant.
+     * Returns null when the instant, the transfer timestamp or the resulting date is missing.
+     */
+    public Date dtterminoVigenteEm(Date instante) {
+        if (instante == null || dhtransf == null) {
+            return null;
+        }
+        // getTime() keeps the milliseconds even when a Timestamp meets a plain Date
+        if (instante.getTime() < dhtransf.getTime()) {
+            return dtterminoAnterior;
+        }
+        return dtterminoNovo;
+    }
+
     public Date getDtterminoAnterior() {
         return dtterminoAnterior;
     }
@@ -143,6 +175,57 @@
         this.dtterminoNovo = dtterminoNovo;
     }
 
+    /**
+     * Calendar days between the previous and the new termination date: positive when the term was
+     * extended, negative when it was brought forward, zero when both fall on the same day.
+     * Returns null while either date is missing.
+     */
+    public Integer calcularDiasAlterados() {
+        if (dtterminoAnterior == null || dtterminoNovo == null) {
+            return null;
+        }
+        return (int) (numeroDoDia(dtterminoNovo) - numeroDoDia(dtterminoAnterior));
+    }
+
+    /**
+     * True when the new termination day is later than the previous one. False while either date is
+     * missing.
+     */
+    public boolean houveProrrogacao() {
+        Integer dias = calcularDiasAlterados();
+        return dias != null && dias > 0;
+    }
+
+    /**
+     * True when the new termination day is earlier than the previous one. False while either date
+     * is missing.
+     */
+    public boolean houveAntecipacao() {
+        Integer dias = calcularDiasAlterados();
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Tells whether this entry picks up where the given one stopped: its previous termination day
+     * is the other's new one, and its transfer is not earlier than the other's. False when the
+     * other entry or any of these dates is missing. The worker is not compared, so the caller must
+     * pass entries of the same worker.
+     */
+    public boolean daSequenciaA(HisttrabDttermino outro) {
+        if (outro == null) {
+            return false;
+        }
+        // the other entry may be a lazy proxy, so it is read through its getters
+        Date transferenciaOutro = outro.getDhtransf();
+        if (dhtransf == null || transferenciaOutro == null) {
+            return false;
+        }
+        if (dhtransf.getTime() < transferenciaOutro.getTime()) {
+            return false;
+        }
+        return mesmoDia(dtterminoAnterior, outro.getDtterminoNovo());
+    }
+
     public String getObs() {
         return obs;
     }
@@ -193,6 +276,29 @@
 
     public void setTipolegal(TipoDocumentoLegal tipolegal) {
         this.tipolegal = tipolegal;
+    }
+
+    /**
+     * True when both dates are present and fall on the same calendar day.
+     */
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        return numeroDoDia(primeira) == numeroDoDia(segunda);
+    }
+
+    /**
+     * Sequential number of the calendar day the date falls on in the default time zone. The day is
+     * moved to midnight UTC before dividing, because a local day may last 23 or 25 hours.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
     }
 
     @Override
